A proposals response gets its header text, frequency header and cost disclaimer after parsing, through three separate setters. Nothing treats them as belonging together. Code that replaces one response with another has to carry each value over by hand, and a forgotten one silently ends up null. There is also no single way to ask whether any of them has been supplied.

Please let callers read, supply and clear these three values as one set, and ask whether that set is empty. The existing individual getters and setters must keep working as they do, and the new accessors must not add anything to the JSON.

The response has two kinds of content. Most of it comes in through the constructor and sits in final fields. The header text, frequency header and cost disclaimer do not: they are three plain mutable fields, null at first, each with its own getter and setter. The class comment says as much, and it is the only place where the three are spoken of together.

That is the root of the awkwardness. The three values share a life cycle and a purpose, since all of them accompany the proposals on screen, but the class offers no operation on the group. Anyone who wants to move them from one response to another writes three get and set pairs, and nothing complains if a pair is missing. The ProposalPresenter callback reads all three from the response it receives, so a value lost on the way simply does not reach the screen.

Take a response A where setHeaderText was given "Choose a ride" and setCostDisclaimer was given "Prices may vary", with no frequency header. A second response B arrives and should show the same texts. Under the present lines, copying only the header leaves B with "Choose a ride" from getHeaderText and null from getCostDisclaimer. The code looks finished and the disclaimer is gone.

With the new lines the same step is one call: B.setDisplayDetails(A.getDisplayDetails()). B then returns "Choose a ride", null and "Prices may vary" from its three getters, exactly what A returns. No list of values has to be kept complete at the call site, so nothing can be left out of it.

I want the group to be a real type and not just a convenience method that copies three fields from another response. A copying method would solve the hand-over, but it would tie the operation to having a source response at hand. Code that prepares the texts before any response exists could not use it, and neither could code that holds on to them between two responses. A small value called DisplayDetails covers those cases too.

The next question is whether the response keeps its three fields and builds the value on request, or stores the value itself. I prefer to store it. With two representations, every later addition to the group would need matching work in the fields, the getter and the setter, which is the kind of bookkeeping I am trying to end. With one stored reference, the individual getters read from it and the individual setters replace it.

DisplayDetails has to be immutable for this to be safe. If it had setters, handing A's object to B would link the two responses, and a later setHeaderText on B would change A as well. With final fields, setHeaderText on B swaps in a fresh object holding the new header and the other two values, and A keeps what it had. The FrequencyHeader reference itself is shared, as it already is when a caller passes the result of one getter to another setter.

The initial state needs care, because the getters now go through a reference. I start the field at a shared EMPTY instance, whose three values are null. A freshly built response therefore still answers null from getHeaderText, getFrequencyHeader and getCostDisclaimer, and none of those getters needs a check of its own. The field is never null, since its initial value is EMPTY and every assignment produces an object.

For the group setter, null has to mean something. The comment on setCostDisclaimer already says that passing null clears the value, so I follow that: setDisplayDetails(null) puts EMPTY back. The group setter also replaces everything. If B has a cost disclaimer and receives a set without one, the disclaimer becomes null. Merging would be the other reading, but then a caller could never tell which older values survive, so I state the replacing behaviour in the method comment.

Asking whether anything was supplied becomes isEmpty on the set. It is true only when all three values are null. An empty string counts as supplied, because the setters store strings as given and I do not want this question to judge the wording. Comparing with EMPTY by identity would be wrong: a response whose header is set and then cleared holds a different object with three nulls, and it should still report an empty set.

Serialization is the part that could go wrong quietly. Jackson treats a public getter as a property by default, so a plain getDisplayDetails would add a displayDetails object to the output next to the existing properties. I mark both new accessors with JsonIgnore. The old getters and setters keep their names and signatures, so the names Jackson derives from them do not move. I would still check whether any response is written with Java's own serialization, because the new type does not take part in that; it is probably not the case, given how much of this class is shaped around Jackson.

There is one difference in how the individual setters work. Each used to write its own field; now each reads the current set and stores a new one. Two threads calling different setters on the same response at the same moment could lose one of the values. A response is probably filled by one thread before it is handed on, so I leave the setters unsynchronized, as they are today, and do not promise more than that.

Two comments would become false if I left them. The class comment says the three values stay null until their setters are called, and the one on setFrequencyHeader says that value remains null until this setter is called. Both now have a second way in, so both should mention it. The comment on setCostDisclaimer still holds as it stands, because null still clears and the value is still stored as given.

A test should pin down five things. A new response gives null from the three getters and an empty set. Values set one by one appear in the set, and setting one leaves the other two alone. A set taken from A and given to B makes B's getters match, and changing B afterwards leaves A untouched. Passing null, or clearing each value through its own setter, makes the set empty again. Finally, writing a response with Jackson yields no displayDetails entry while headerText, frequencyHeader and costDisclaimer appear under those names as before.

@@ -2,15 +2,18 @@
  * Holds the ride proposals returned for a request: one proposal, a list of ride offers, the ride
  * supplier, pricing and currency details, expense-code data, a zoom time and any unavailable
  * providers. Jackson fills the final fields through the annotated constructor. Header text,
- * frequency header and cost disclaimer are not constructor arguments, so they stay null until
- * their setters are called after parsing. proposal and rideSupplier are protected, so subclasses
- * can read them directly.
+ * frequency header and cost disclaimer are not constructor arguments. They are kept together as
+ * display details, which stay empty until they are supplied after parsing, either as one set or
+ * through the setter of each value. proposal and rideSupplier are protected, so subclasses can
+ * read them directly.
  */
 package via.rider.frontend.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,8 +29,6 @@
 import via.rider.infra.frontend.response.BaseResponse;
 
 public class ProposalsResponse extends BaseResponse {
-    @Nullable
-    private String mHeaderText;
     private final List<RideOffer> proposals;
     protected final Proposal proposal;
     /**
@@ -45,8 +46,12 @@
      * a reply without "zoom_time_in_seconds" yields 0 rather than null.
      */
     private final int zoomTimeInSeconds;
-    private FrequencyHeader mFrequencyHeader;
-    private String mCostDisclaimer;
+    /**
+     * Header text, frequency header and cost disclaimer as one immutable set. Setters replace the
+     * whole object, so a set handed out earlier never changes.
+     */
+    @NonNull
+    private DisplayDetails mDisplayDetails = DisplayDetails.EMPTY;
 
     @Nullable
     private final List<UnavailableProvider> mUnavailableProviders;
@@ -77,7 +82,7 @@
     }
 
     public String getCostDisclaimer() {
-        return mCostDisclaimer;
+        return mDisplayDetails.getCostDisclaimer();
     }
 
     @JsonProperty("currency_code")
@@ -85,6 +90,16 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the current header text, frequency header and cost disclaimer as one set, which can
+     * be given to another response. It is left out of the JSON, where each value has its own entry.
+     */
+    @JsonIgnore
+    @NonNull
+    public DisplayDetails getDisplayDetails() {
+        return mDisplayDetails;
+    }
+
     @JsonProperty("expense_code_details")
     public ExpenseCodeDetails getExpenseCodeDetails() {
         return expenseCodeDetails;
@@ -96,12 +111,12 @@
     }
 
     public FrequencyHeader getFrequencyHeader() {
-        return mFrequencyHeader;
+        return mDisplayDetails.getFrequencyHeader();
     }
 
     @Nullable
     public String getHeaderText() {
-        return mHeaderText;
+        return mDisplayDetails.getHeaderText();
     }
 
     @JsonProperty("pricing_message")
@@ -138,18 +153,84 @@
      * for later getCostDisclaimer calls, and passing null clears it.
      */
     public void setCostDisclaimer(String costDisclaimer) {
-        mCostDisclaimer = costDisclaimer;
-    }
-
-    /**
-     * Nothing in parsing fills this value. It remains null until this setter is called, and
-     * getFrequencyHeader returns whatever was last set.
+        mDisplayDetails = mDisplayDetails.withCostDisclaimer(costDisclaimer);
+    }
+
+    /**
+     * Replaces header text, frequency header and cost disclaimer together. A value missing from
+     * the given set becomes null here too, and passing null clears all three.
+     */
+    @JsonIgnore
+    public void setDisplayDetails(@Nullable DisplayDetails displayDetails) {
+        mDisplayDetails = displayDetails != null ? displayDetails : DisplayDetails.EMPTY;
+    }
+
+    /**
+     * The constructor does not fill this value. It remains null until this setter or
+     * setDisplayDetails supplies it, and getFrequencyHeader returns whatever was last set.
      */
     public void setFrequencyHeader(FrequencyHeader frequencyHeader) {
-        mFrequencyHeader = frequencyHeader;
+        mDisplayDetails = mDisplayDetails.withFrequencyHeader(frequencyHeader);
     }
 
     public void setHeaderText(String headerText) {
-        mHeaderText = headerText;
+        mDisplayDetails = mDisplayDetails.withHeaderText(headerText);
+    }
+
+    /**
+     * The values shown along with the proposals that are supplied after parsing. Any of them may
+     * be null.
+     */
+    public static final class DisplayDetails {
+        public static final DisplayDetails EMPTY = new DisplayDetails(null, null, null);
+
+        @Nullable
+        private final String mHeaderText;
+        @Nullable
+        private final FrequencyHeader mFrequencyHeader;
+        @Nullable
+        private final String mCostDisclaimer;
+
+        public DisplayDetails(@Nullable String headerText,
+                              @Nullable FrequencyHeader frequencyHeader,
+                              @Nullable String costDisclaimer) {
+            mHeaderText = headerText;
+            mFrequencyHeader = frequencyHeader;
+            mCostDisclaimer = costDisclaimer;
+        }
+
+        @Nullable
+        public String getCostDisclaimer() {
+            return mCostDisclaimer;
+        }
+
+        @Nullable
+        public FrequencyHeader getFrequencyHeader() {
+            return mFrequencyHeader;
+        }
+
+        @Nullable
+        public String getHeaderText() {
+            return mHeaderText;
+        }
+
+        /**
+         * True only when all three values are null. An empty string counts as supplied.
+         */
+        public boolean isEmpty() {
+            return mHeaderText == null && mFrequencyHeader == null && mCostDisclaimer == null;
+        }
+
+        private DisplayDetails withCostDisclaimer(@Nullable String costDisclaimer) {
+            return new DisplayDetails(mHeaderText, mFrequencyHeader, costDisclaimer);
+        }
+
+        private DisplayDetails withFrequencyHeader(@Nullable FrequencyHeader frequencyHeader) {
+            return new DisplayDetails(mHeaderText, frequencyHeader, mCostDisclaimer);
+        }
+
+        private DisplayDetails withHeaderText(@Nullable String headerText) {
+            return new DisplayDetails(headerText, mFrequencyHeader, mCostDisclaimer);
+        }
     }
 }
